The consent bubble is placed with a fixed height assumption of 98dp. When it opens above its anchor, its position is worked out from that number, not from the real content. A description that wraps to more lines, or a different font scale, makes the bubble overlap the anchor it points at. Neither side is checked against the screen either, so on short screens the bubble can run off the top or bottom edge.

The bubble should sit exactly yOffset away from its anchor, based on its real height. When it does not fit on the preferred side, it should open on the other side instead.

Today `showWithOffset` picks a side from one comparison: anchors whose window y is under half the screen height get the bubble below, and all others get it above. Below is simple, because y is just `anchorY + anchorHeight + yOffset` and needs no height. Above needs the bubble's height to place its bottom edge, and the code uses `popHeight = dpToPx(98)` for that. The comment beside it calls this the assumed bubble height.

That assumption is the weakness. The text in `descView` is not fixed. In plan one it comes from `buildTitle`, which fills one of two formats with words taken from the module's data descriptions. Translations, long words or a larger system font can push it to another line. Once the real height is more than 98dp, the bubble's bottom edge lies below `anchorY - yOffset`. The downward arrow then points into the anchor instead of at it.

Take an anchor at window y 1000 with height 80, on a 1920px tall screen, with the 9dp gap from `show` at 3x density, so yOffset is 27. The anchor is in the lower half, so the bubble goes above. The current code sets y to 1000 − 294 − 27 = 679. If the wrapped content really measures 360px, the bubble covers 679 to 1039 and overlaps the anchor's top 39px. Using the measured height gives y = 1000 − 360 − 27 = 613, and the bubble ends at 973, exactly yOffset above the anchor.

The second gap is that neither side is checked against the screen. Below is never tested against the bottom edge, and above is never tested against y 0. Take a landscape screen 1080px tall, an anchor at y 530 with height 100, yOffset 27, and a measured height of 450. The anchor is in the upper half, so today the bubble goes below at y 657 and would need to reach 1107, past the bottom edge. Above would give y = 530 − 450 − 27 = 53, which fits. I want the code to notice this and use the side that fits.

The fix needs the real height, so the bubble has to be measured. By the time the side is chosen, the content view is fully set up except for its side-specific parts: the arrow background and which placeholder (`headView` or `bottomView`) is hidden. The text is already set in the constructor. The arrow background can carry padding, and the placeholders add height, so the measurement has to happen after those are applied for the candidate side. I will call `contentView.measure` with an EXACTLY spec of `windowW` for width, since both hosts use that width, and an UNSPECIFIED spec for height. Then I read `getMeasuredHeight()`. The view was inflated with a null parent and has no layout params, but `measure` with explicit specs does not need them. If the result is zero or less, I keep the old 98dp value as a fallback. That way a layout that measures oddly still behaves as it does today.

Because the side-specific setup now runs more than once, it belongs in one instance method that applies a side and returns the measured height. That method sets the arrow background for the side and alignment. It also sets both placeholders explicitly: head visible and bottom gone below, the reverse above. The old code only ever hid one of them and relied on the layout's default for the other. That default is probably visible, but after a flip a hidden placeholder has to become visible again, so both have to be set every time. The six drawable choices move into a small static lookup keyed by side and alignment. This is the same table the two duplicated branches hold now.

Horizontal placement does not depend on the side. In the current code the left, right and centre branches are copied once for above and once for below, and only the drawable differs. I will work out alignment once, with the same inclusive 40% and 60% limits, and x and gravity once, outside any side decision. The left and right rules stay as they are. The left rule uses the anchor's x, or a 10dp margin when that x is 0. The right rule uses the gap to the screen edge, replaced by screenWidth minus 10dp when it equals screenWidth. The centre keeps x 0 with the default TOP | CENTER_HORIZONTAL gravity. A flip then only changes y, the background and the placeholders, so it can never move the bubble sideways.

I could have just measured the height and kept the single half-screen rule. That fixes the overlap but not the bubble running off an edge. Another option is to clamp y into the screen, but a clamped bubble above the anchor would cover the anchor, which is worse than flipping. So the rule becomes: try the preferred side, which is still chosen by the half-screen test so typical layouts look the same. If `y >= 0 && y + height <= screenHeight` fails there, apply and measure the other side. Take it if it fits. Otherwise apply the preferred side again and keep its y. Re-applying matters, because the content view would otherwise keep the other side's arrow and placeholders while sitting at the preferred position.

The screen height comes from `DimensionUtils.getScreenHeight` and is compared with window coordinates from `getLocationInWindow`. The existing half-screen test already mixes these two. So the fit check is as approximate as today's side choice, and no worse. I will not try to account for status bars here.

The Dialog path sets `layoutParams.width` to its own 253dp, and the PopupWindow path uses `windowW`. The bubble is measured at `windowW`, so the dialog should use the same variable. Then the measured width and the shown width cannot drift apart. The value is unchanged, because `windowW` is still `dpToPx(253)`, now held in a constant next to the 98dp fallback and the 10dp edge margin. The alignment values become small int constants in the file's existing style. That avoids adding an enum to a class that has none.

Callers still call `show` and `showWithOffset` with the same arguments. The weather and shortcut views pass the 9dp offset, and the icon listener passes 0. None of them depends on the exact y. For bubbles whose real height is 98dp and that fit on their preferred side, the result is the same as before. The only behaviour change is in the cases the task targets: a bubble above an anchor moves by its difference from 98dp, and a bubble that does not fit flips. The class comment and the comments around sizing and the dialog width describe the old fixed height, so they need rewriting to match.

Edge cases: with yOffset 0, as the icon listener passes, the above-side y is `anchorY - height`, and the fit check still applies. An anchor at window y 0 in the upper half tries below first and will almost always fit there. An anchor so low that neither side fits keeps its old preferred side, so the outcome is never worse than before. Measuring again costs one or two extra measure passes, and only when the preferred side does not fit.

A test should pin down the following. A measured height of exactly 98dp gives the same x, y and gravity as today for each alignment and side. A taller measured height above the anchor ends exactly yOffset above `anchorY`. The 1080px landscape example flips to above with y 53 and the down-arrow drawable, and `headView` is gone. When neither side fits, the preferred side's background and placeholders are the ones left applied. The dialog window width equals the PopupWindow width.

@@ -1,7 +1,9 @@
 /*
  * Shows a small bubble beside an anchor view that asks the user to authorize one GdprModule.
- * showWithOffset builds a private instance and chooses above or below the anchor, and left, centre
- * or right alignment, from the anchor's position. It shows the content in a Dialog when the
+ * showWithOffset builds a private instance and chooses left, centre or right alignment from the
+ * anchor's position. It prefers the side below anchors in the top half of the screen and above the
+ * others, measures the bubble's real height for that side, and moves the bubble to the other side
+ * when it would not fit on screen there. It shows the content in a Dialog when the
  * anchor's Context is an Activity, and in a PopupWindow otherwise. Accepting authorizes the
  * module's id and calls the ConsentCallback. Ignoring, certain EventBus events and either host
  * closing by itself all end in dismiss(), which unregisters from EventBus and closes the host.
@@ -45,6 +47,28 @@
 public class SingleConsentModulePopupWindow implements View.OnClickListener {
 
     /**
+     * Horizontal alignment of the bubble relative to the anchor's centre.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_MIDDLE = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Bubble width on both hosts.
+     */
+    private static final int WINDOW_WIDTH_DP = 253;
+
+    /**
+     * Height used when the content view cannot be measured.
+     */
+    private static final int FALLBACK_POP_HEIGHT_DP = 98;
+
+    /**
+     * Margin used when an anchor touches the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /**
      * hostContext is the anchor's Context, used for inflation and the Activity check; appContext
      * is used for resources, sizes and GdprPermissions.
      */
@@ -115,76 +139,62 @@
             double leftLimit = screenWidth * leftFactor;
             double rightLimit = screenWidth * middleFactor;
 
+            // windowW is the bubble width on both hosts. The bubble height is not assumed: it is
+            // measured from the content view once the text and the side are known, so content
+            // that wraps to more lines still ends yOffset away from the anchor.
+            int windowW = DimensionUtils.dpToPx(popup.appContext, WINDOW_WIDTH_DP);
+            int alignment = resolveAlignment(anchorCenterX, leftLimit, rightLimit);
+
+            // Horizontal placement does not depend on the side, so a flip never moves the bubble
+            // sideways.
+            if (alignment == ALIGN_LEFT) {
+                // 靠左
+                // Left case: with START gravity the bubble starts at the anchor's left edge; an
+                // anchor at x 0 gets a 10dp margin instead.
+                x = anchorX == 0 ? DimensionUtils.dpToPx(popup.appContext, EDGE_MARGIN_DP) : anchorX;
+                gravity = Gravity.TOP | Gravity.START;
+            } else if (alignment == ALIGN_RIGHT) {
+                // 靠右
+                // Right case: with END gravity, x is the gap from the anchor's right edge to the
+                // screen edge, e.g. 1080 - 900 - 100 = 80px. x equals screenWidth only when
+                // anchorX + anchorWidth is 0, and is then replaced by screenWidth minus 10dp.
+                x = screenWidth - anchorX - anchorWidth;
+                x = x == screenWidth ? screenWidth - DimensionUtils.dpToPx(popup.appContext, EDGE_MARGIN_DP) : x;
+                gravity = Gravity.TOP | Gravity.END;
+            } else {
+                // 居中
+                // The centre case keeps the default TOP | CENTER_HORIZONTAL gravity, so x 0
+                // centres the bubble on screen.
+                x = 0;
+            }
+
             // 上下方向确定
-            int popHeight;
-            // windowW (253dp) is the PopupWindow width; popHeight (98dp) is the assumed bubble
-            // height, used only when placing the bubble above the anchor.
-            int windowW = DimensionUtils.dpToPx(popup.appContext, 253);
-            popHeight = DimensionUtils.dpToPx(popup.appContext, 98);
-
-            // Anchors in the top half of the screen get the bubble below them with an upward
-            // arrow; other anchors get it above with a downward arrow. On a 1920px screen, anchorY
-            // 500 is under 960, so y = 500 + anchor height + yOffset.
-            if (anchorY < (screenHeight >> 1)) {
-                // 显示在下方，箭头向上
-                y = anchorY + anchorHeight + yOffset;
-
-                if (anchorCenterX <= leftLimit) {
-                    // 靠左
-                    popup.setBackgroundRes(R.drawable.sl_bg_consent_arrow_up_left);
-                    // Left case: with START gravity the bubble starts at the anchor's left edge;
-                    // an anchor at x 0 gets a 10dp margin instead.
-                    x = anchorX == 0 ? DimensionUtils.dpToPx(popup.appContext, 10) : anchorX;
-                    gravity = Gravity.TOP | Gravity.START;
-                } else if (anchorCenterX >= rightLimit) {
-                    // 靠右
-                    popup.setBackgroundRes(R.drawable.sl_bg_consent_arrow_up_right);
-                    // Right case: with END gravity, x is the gap from the anchor's right edge to
-                    // the screen edge, e.g. 1080 - 900 - 100 = 80px. x equals screenWidth only
-                    // when anchorX + anchorWidth is 0, and is then replaced by screenWidth minus
-                    // 10dp.
-                    x = screenWidth - anchorX - anchorWidth;
-                    x = x == screenWidth ? screenWidth - DimensionUtils.dpToPx(popup.appContext, 10) : x;
-                    gravity = Gravity.TOP | Gravity.END;
+            // Anchors in the top half of the screen prefer the bubble below them with an upward
+            // arrow; other anchors prefer it above with a downward arrow. If the measured bubble
+            // does not fit on screen on the preferred side, the other side is used when it fits;
+            // when neither fits, the preferred side is kept.
+            boolean below = anchorY < (screenHeight >> 1);
+            int popHeight = popup.applySide(below, alignment, windowW);
+            y = below ? anchorY + anchorHeight + yOffset : anchorY - popHeight - yOffset;
+
+            if (!fitsVertically(y, popHeight, screenHeight)) {
+                boolean otherBelow = !below;
+                int otherHeight = popup.applySide(otherBelow, alignment, windowW);
+                int otherY = otherBelow ? anchorY + anchorHeight + yOffset : anchorY - otherHeight - yOffset;
+
+                if (fitsVertically(otherY, otherHeight, screenHeight)) {
+                    y = otherY;
                 } else {
-                    // 居中
-                    popup.setBackgroundRes(R.drawable.sl_bg_consent_arrow_up_middle);
-                    // The centre case keeps the default TOP | CENTER_HORIZONTAL gravity, so x 0
-                    // centres the bubble on screen.
-                    x = 0;
+                    // Neither side fits: restore the preferred side's arrow and placeholders.
+                    popup.applySide(below, alignment, windowW);
                 }
-
-                // When the bubble is below the anchor the bottom placeholder is hidden; when it is
-                // above, the head placeholder is hidden instead.
-                popup.bottomView.setVisibility(View.GONE);
-            } else {
-                // 显示在上方，箭头向下
-                y = anchorY - popHeight - yOffset;
-
-                if (anchorCenterX <= leftLimit) {
-                    // 靠左
-                    popup.setBackgroundRes(R.drawable.sl_bg_consent_arrow_down_left);
-                    x = anchorX == 0 ? DimensionUtils.dpToPx(popup.appContext, 10) : anchorX;
-                    gravity = Gravity.TOP | Gravity.START;
-                } else if (anchorCenterX >= rightLimit) {
-                    // 靠右
-                    popup.setBackgroundRes(R.drawable.sl_bg_consent_arrow_down_right);
-                    x = screenWidth - anchorX - anchorWidth;
-                    x = x == screenWidth ? screenWidth - DimensionUtils.dpToPx(popup.appContext, 10) : x;
-                    gravity = Gravity.TOP | Gravity.END;
-                } else {
-                    // 居中
-                    popup.setBackgroundRes(R.drawable.sl_bg_consent_arrow_down_middle);
-                    x = 0;
-                }
-
-                popup.headView.setVisibility(View.GONE);
             }
 
             // 若当前的Context是Activity，则采用Dialog的方式
             if (popup.hostContext != null && popup.hostContext instanceof Activity) {
-                // Activity path: the dialog window takes the same gravity, x and y, a 253dp width
-                // and a wrap-content height. The return below is reached even if no dialog was
+                // Activity path: the dialog window takes the same gravity, x and y, the windowW
+                // width the bubble was measured at, and a wrap-content height. The return below
+                // is reached even if no dialog was
                 // created, so only non-Activity contexts reach the PopupWindow path.
                 final Activity activity = (Activity) popup.hostContext;
                 if (activity.getWindow() != null) {
@@ -197,7 +207,7 @@
                         Log.i("SingleGDPRModulePopupWindow", "LockerGDPR #showDialogGuide");
 
                         WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.width = DimensionUtils.dpToPx(popup.appContext, 253);
+                        layoutParams.width = windowW;
                         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         layoutParams.gravity = gravity;
                         layoutParams.x = x;
@@ -297,6 +307,84 @@
         if (contentView != null) {
             contentView.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Alignment from the anchor's horizontal centre: at or left of leftLimit is left, at or right
+     * of rightLimit is right, anything between is centre.
+     */
+    private static int resolveAlignment(int anchorCenterX, double leftLimit, double rightLimit) {
+        if (anchorCenterX <= leftLimit) {
+            return ALIGN_LEFT;
+        }
+
+        if (anchorCenterX >= rightLimit) {
+            return ALIGN_RIGHT;
+        }
+
+        return ALIGN_MIDDLE;
+    }
+
+    /**
+     * Arrow background for a side and alignment; below the anchor the arrow points up, above it
+     * the arrow points down.
+     */
+    private static int arrowBackground(boolean below, int alignment) {
+        if (below) {
+            // 显示在下方，箭头向上
+            if (alignment == ALIGN_LEFT) {
+                return R.drawable.sl_bg_consent_arrow_up_left;
+            } else if (alignment == ALIGN_RIGHT) {
+                return R.drawable.sl_bg_consent_arrow_up_right;
+            }
+            return R.drawable.sl_bg_consent_arrow_up_middle;
+        }
+
+        // 显示在上方，箭头向下
+        if (alignment == ALIGN_LEFT) {
+            return R.drawable.sl_bg_consent_arrow_down_left;
+        } else if (alignment == ALIGN_RIGHT) {
+            return R.drawable.sl_bg_consent_arrow_down_right;
+        }
+        return R.drawable.sl_bg_consent_arrow_down_middle;
+    }
+
+    /**
+     * Prepares the content view for one side and returns its measured height at the given width.
+     * When the bubble is below the anchor the bottom placeholder is hidden and the head one shown;
+     * when it is above, the head placeholder is hidden and the bottom one shown. Both are set
+     * every time so that trying one side and then the other leaves no stale state.
+     */
+    private int applySide(boolean below, int alignment, int width) {
+        setBackgroundRes(arrowBackground(below, alignment));
+        headView.setVisibility(below ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(below ? View.GONE : View.VISIBLE);
+        return measureContentHeight(width);
+    }
+
+    /**
+     * Measures the content view at exactly the given width with an unbounded height. Falls back
+     * to the 98dp height when the view cannot be measured.
+     */
+    private int measureContentHeight(int width) {
+        int fallback = DimensionUtils.dpToPx(this.appContext, FALLBACK_POP_HEIGHT_DP);
+        if (contentView == null || width <= 0) {
+            return fallback;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int measured = contentView.getMeasuredHeight();
+        return measured > 0 ? measured : fallback;
+    }
+
+    /**
+     * True when a bubble at window y with the given height lies wholly between 0 and screenHeight.
+     */
+    private static boolean fitsVertically(int y, int height, int screenHeight) {
+        return y >= 0 && y + height <= screenHeight;
     }
 
     @Override
